Interstitial display, click and close events do not reliably reach the caller that showed the ad. With two interstitials in play, showing the second diverts the remaining events of the first to the second caller's listener. A show call that has no interstitial to show diverts them as well. The last listener also stays referenced after its ad has closed.

Each interstitial should report only to the listener passed when that ad was shown. A show call with nothing to show should leave other ads' events alone, and a listener should be released once its ad closes. Load results must not change.

The provider is a singleton, and it keeps one nullable field, interactionListener, for the events of every interstitial. showInterstitialAd overwrites that field, and each InterstitialAdListener created in loadInterstitialAd reads it when the SDK calls back. The field says who called show last, but the callbacks need to know who showed this particular ad. Those two answers agree only while a single interstitial is in play, so the cause is where the listener is kept, not how any one callback is written.

Take two loaded ads, A with style 3 and B with style 5. A is shown with listener first, and B is then shown with listener second before A has closed. When A is dismissed, the present code runs interactionListener?.onAdClosed(3) on the shared field, which now holds second. So second hears that style 3 closed, although it never showed that ad, and first never hears a close at all. If first resumes a screen in onAdClosed, that screen keeps waiting.

The second example needs only one interstitial. A is on screen with listener first, and somebody calls showInterstitialAd with an adInfo that is not a FacebookInterstitialAd. The assignment comes before the cast, so the field already holds the new listener when the safe cast gives null and show is skipped. Nothing new appears on screen, yet the click and dismissal of A now go to the wrong object. The present comment on the method even records that such a call only replaces the listener.

The natural owner of the event listener is the InterstitialAd itself, because both sides already have it. The load side creates it and attaches the SDK listener to it, and the show side gets it from the wrapper's interstitialAd property. I therefore record the AdEventListener in a map keyed by the InterstitialAd. showInterstitialAd writes the entry for the ad it is about to show, and the SDK callbacks look up the entry for the ad they belong to.

Storing the listener on FacebookInterstitialAd would be an alternative, since the wrapper travels from load to show. It would mean changing a class outside this provider to solve a problem that lies wholly inside it. Keying by style would be cheaper but wrong, because nothing in loadInterstitialAd stops two ads from being loaded with the same style. Keying by placementId has the same flaw when one placement is loaded twice. The ad instance is the only key here that separates every case.

I choose a WeakHashMap so that an ad which is shown but never reports a dismissal does not have to be pinned by the provider for good. The weakness has a limit: values are held strongly, so if an AdEventListener itself refers to the ad, the entry cannot be collected. That is why the map stores only the event listener and not the object that receives the SDK callbacks, since that object does hold the ad. In the normal case the cleanup does not depend on garbage collection at all, because dismissal removes the entry.

WeakHashMap compares keys with equals, so the lookup is per instance only as long as InterstitialAd keeps the default identity equality. That is probably so for an SDK object of this kind, but it still has to be checked against the SDK version in use. An IdentityHashMap would remove the question, but it would hold every undismissed ad strongly, which I consider the worse trade.

Order matters in onInterstitialDismissed. I remove the entry first and then call onAdClosed on the removed listener. A caller may well react to a close by showing another interstitial, or even by calling show again with the same adInfo. If the removal came after the callback, it could wipe the entry which that nested call had just recorded. Because remove returns the previous value, one expression covers both the release and the notification, and an ad without an entry simply notifies nobody.

In showInterstitialAd the recording moves inside the let block, directly before it.show(). It still happens before show, so a display event that arrives promptly finds its listener. Because it now sits after the cast and the null check, a foreign AdInfo or a wrapper without an interstitial records nothing. In the second example, first stays recorded for A, and its onAdClosed(3) arrives as it should.

With ads A and B under the new code, the two show calls create two separate entries. Dismissing A removes A's entry and calls first.onAdClosed(3), while B's entry remains, so a later click on B calls second.onAdClicked(5). The number passed to the listener is still the style given at load time, as it is today. showInterstitialAd also receives a style, but switching the events to that value would be a different behaviour that nobody needs for this problem.

Since every interstitial callback now depends on which ad it belongs to, I also move the long anonymous listener out of loadInterstitialAd into a private nested class, InterstitialEventRelay. It takes the ad, the style, the placement ID and the load listener as constructor parameters, so its dependencies are explicit and not captured. loadInterstitialAd is then reduced to the empty placement check, creating the ad, attaching the relay and loading. The map lookups sit next to each other in the relay, where it is easy to see that only dismissal removes an entry.

The load outcome stays exactly as it is. onAdLoaded still wraps the same InterstitialAd with the placement ID and hands it to the load listener with the style. onError still passes errorCode and errorMessage through onAdFailedToLoad, including the existing non-null assertion on the code. The public signatures do not move either, and the AdPlatform entry that refers to FacebookAdProvider needs nothing new.

Some differences remain visible to callers beyond the corrected routing. An event that the SDK sends for an ad after its dismissal is dropped, where today it would still reach whatever listener the field holds. The same applies to an interstitial shown by some route other than showInterstitialAd, because no entry exists for it; that is probably not done anywhere, but it is worth checking. The map has no locking, which fits an SDK whose show calls and callbacks probably both run on the main thread.

A test should pin down the interleaving first: show A, show B, dismiss A, and expect exactly one onAdClosed with A's load style on A's listener and nothing on B's. A second case should pass an unrelated AdInfo to showInterstitialAd while A is displayed and verify that A's click and close still reach A's listener. A third should show an ad again from inside onAdClosed and check that the new listener receives the next events. A last one should dismiss the same ad twice and expect a single close event.

@@ -3,9 +3,9 @@
  * once it loads, wraps it in a FacebookNativeAd whose layout provider is chosen by style, then
  * hands that wrapper to the callback. Rendering inflates the wrapper's view into the container's
  * NativeAdLayout and adds an AdOptionsView. Interstitial loading wraps the loaded InterstitialAd
- * in a FacebookInterstitialAd. Showing stores the event listener in one shared field that the
- * listeners created at load time read, so display, click and dismissal events go to the listener
- * passed to the most recent show call.
+ * in a FacebookInterstitialAd. Showing records the event listener under the InterstitialAd being
+ * shown, so display, click and dismissal events go to the listener passed to the show call for
+ * that same ad, and the record is dropped once the ad is dismissed.
  */
 package com.smart.cleaner.adlibrary
 
@@ -32,16 +32,19 @@
 import com.smart.cleaner.adlibrary.loader.adver.ad.AdLoadCallback
 import com.smart.cleaner.adlibrary.loader.adver.ad.AdLoadListener
 import com.smart.cleaner.adlibrary.ui.AdContainerLayout
+import java.util.WeakHashMap
 
 object FacebookAdProvider : AdProvider {
 
 
     /**
-     * Assigned in showInterstitialAd and read by every interstitial SDK listener created in
-     * loadInterstitialAd; because the provider is a singleton, events from any loaded interstitial
-     * reach the last listener assigned, and while it is null they are dropped.
-     */
-    private var interactionListener: AdEventListener? = null
+     * Event listeners of the interstitials that have been shown, keyed by the ad itself so that
+     * several interstitials can be in play without receiving each other's events. An entry is
+     * written in showInterstitialAd and removed when the ad is dismissed; events of an ad without
+     * an entry are dropped. The keys are weak so that an ad that never reports its dismissal can
+     * still be collected, provided its listener does not refer to it.
+     */
+    private val eventListeners = WeakHashMap<InterstitialAd, AdEventListener>()
 
     // Style 0 uses the plain ad layout, 3 the main page layout, anything else the result page layout
     private fun createLayoutProvider(style: Int): AdStyle = when (style) {
@@ -159,54 +162,68 @@
             return
         }
         val interstitialAd = InterstitialAd(context, placementId)
-        interstitialAd.setAdListener(object : InterstitialAdListener {
-            // Display, dismissal and click go to the shared interactionListener rather than the
-            // load listener, so they reach whoever last called showInterstitialAd.
-            override fun onInterstitialDisplayed(ad: Ad?) {
-                interactionListener?.onAdShown(style)
-            }
-
-            override fun onInterstitialDismissed(ad: Ad?) {
-                interactionListener?.onAdClosed(style)
-
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-                interactionListener?.onAdClicked(style)
-
-            }
-
-            // The wrapper holds the same InterstitialAd this listener is attached to, so showing
-            // it later fires the callbacks above.
-            override fun onAdLoaded(ad: Ad?) {
-                val facebookNativeAd = FacebookInterstitialAd(interstitialAd, placementId)
-                listener?.onAdLoaded(style, facebookNativeAd)
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-            }
-
-            override fun onError(p0: Ad?, p1: AdError?) {
-                listener?.onAdFailedToLoad(style, p1?.errorCode!!, p1.errorMessage)
-            }
-        })
+        interstitialAd.setAdListener(
+            InterstitialEventRelay(interstitialAd, style, placementId, listener)
+        )
         interstitialAd.loadAd()
     }
 
     /**
-     * The listener is stored before show so the SDK's display events find it; if adInfo is not a
-     * FacebookInterstitialAd or holds no interstitial, the call only replaces the listener.
+     * The listener is recorded for this ad before show so the SDK's display events find it; if
+     * adInfo is not a FacebookInterstitialAd or holds no interstitial, the call does nothing and
+     * the listeners of other ads stay in place.
      */
     override fun showInterstitialAd(
         style: Int,
         adInfo: AdInfo,
         interactionListener: AdEventListener,
     ) {
-        this.interactionListener = interactionListener
         val facebookInterstitialAd = adInfo as? FacebookInterstitialAd
         facebookInterstitialAd?.interstitialAd?.let {
+            eventListeners[it] = interactionListener
             it.show()
         }
     }
 
+    /**
+     * Receives the SDK callbacks of one interstitial. Load results go to loadListener; display,
+     * click and dismissal go to the listener recorded in eventListeners for this same ad. Every
+     * callback reports the style the ad was loaded with.
+     */
+    private class InterstitialEventRelay(
+        private val interstitialAd: InterstitialAd,
+        private val style: Int,
+        private val placementId: String,
+        private val loadListener: AdLoadListener?
+    ) : InterstitialAdListener {
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+            eventListeners[interstitialAd]?.onAdShown(style)
+        }
+
+        // The entry is removed before the listener is told, so a show call made from inside
+        // onAdClosed keeps the listener it records.
+        override fun onInterstitialDismissed(ad: Ad?) {
+            eventListeners.remove(interstitialAd)?.onAdClosed(style)
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            eventListeners[interstitialAd]?.onAdClicked(style)
+        }
+
+        // The wrapper holds the same InterstitialAd this relay is attached to, so showing it
+        // later fires the callbacks above.
+        override fun onAdLoaded(ad: Ad?) {
+            val facebookInterstitialAd = FacebookInterstitialAd(interstitialAd, placementId)
+            loadListener?.onAdLoaded(style, facebookInterstitialAd)
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        override fun onError(p0: Ad?, p1: AdError?) {
+            loadListener?.onAdFailedToLoad(style, p1?.errorCode!!, p1.errorMessage)
+        }
+    }
+
 }
